Expanding or collapsing several node items takes one call per position, and each call can shift the rows below it. A caller who walks a selection from top to bottom therefore hits the wrong items unless they correct the positions by hand. Removing several children of a parent by index has the same trap.

Please let callers pass several positions to expand and collapse, with or without their children, and several child indices to remove. All of them should refer to the state before the call, in any order, with repeats counted once. Existing single-item calls must behave as they do now.

The interface describes its tree operations one item at a time. `collapse`, `expandAndChild` and `collapseAndChild` each take a single `position` plus the two flags and a payload, and they return an `Int`. `removeChild` takes a single `childIndex` or a single child node. A caller who has a set of positions, for example restored from saved state or picked by the user, has to write the loop.

That loop is easy to get wrong, because a position is only meaningful for the list as it stands at that moment. Expanding an item inserts rows beneath it, and collapsing one takes rows away. Take three root items A, B and C at positions 0, 1 and 2, where A has two children, and suppose the caller wants A and B expanded. Calling `expand(0)` and then `expand(1)` looks right, but after the first call B sits at position 3 and position 1 holds A's first child. The second call goes to that child, and B stays closed.

Removing children has the same fault inside one parent. With children a, b, c, d and the wish to drop indices 1 and 2, `removeChild(parent, 1)` leaves a, c, d, and `removeChild(parent, 2)` then removes d. The result is a, c instead of a, d. I expect no exception here, only the wrong data, which makes the mistake hard to notice.

The cure is the order of the calls. An operation on an item should only affect what comes after it, so working from the highest position down leaves every smaller position valid. In the first example the new `expand(listOf(0, 1))` calls `expand` for 1 and then for 0, and both reach the intended items. In the second, `removeChildren(parent, listOf(1, 2))` removes index 2 and then index 1, and a, d remains. One private function, `lastToFirst`, holds this rule, so the five new operations cannot drift apart.

The alternative is to go upwards and add an offset after each call. That would rest on the exact meaning of the returned `Int`, which is probably the number of rows inserted or removed, and it would need different signs for expanding and collapsing. Descending order needs no such knowledge. It also copes with nested selections: if a visible child and its parent are both to be collapsed, the child sits lower in the list and is handled first, while its position still exists.

I give the new functions bodies in the interface instead of leaving them abstract. An abstract member would force every implementation to change, whereas these bodies need only the single-item functions that each implementation already provides. `NodeAdapter` implements this interface by delegation, so Kotlin forwards the new members to its delegate, and they become available on the adapter without work there.

For the position operations I overload the existing names. An `Int` and a `Collection<Int>` cannot be confused, so current calls still resolve to the single-item functions. For children I cannot do the same. `removeChild(parentNode: Any, childNode: Any)` accepts anything, including a collection, and a more specific overload would quietly take over a call that passes a collection of integers as the node. A separate name, `removeChildren`, avoids that change of meaning.

I leave `expandOrCollapse` with its single position. A batch of toggles may expand some items and collapse others, so a sum of the results would tell the caller nothing useful. For the four operations that go in one direction, a sum is the natural total if the `Int` is a row count, and the comments simply promise the sum of the single results. What an implementation returns for an item that cannot be expanded still has to be checked, since a negative marker would distort that total.

Several inputs deserve thought. An empty collection makes no calls, and the sum is 0. Repeated positions must be dropped: with `removeChildren(parent, listOf(1, 1))`, a second removal at index 1 would take the child that has just moved up into that place, so `distinct()` matters for correctness here. The sorted list is also a copy, so the caller's collection is not touched. I add no range checks, and an invalid position meets whatever the single-item function does with it.

The flags and the payload go unchanged to every single call, and the new overloads carry the same defaults: true for `animate` and `notify`, null for `parentPayload`. Each item therefore still sends its own notification, exactly as a hand-written loop would. Merging the notifications would need access to the implementation's data and is a different task. The file's opening comment says that these operations take a position, so it has to mention collections as well.

A test can use a fake implementation that records its single-item calls. For positions 0, 2, 1 and 2 it should see 2, 1 and 0 in that order, with the flags and payload passed on and the three results added up. The same check belongs to all four position operations and, without the sum, to `removeChildren`. A second test on a real adapter should expand two adjacent root items and confirm that both are open, since this is the case that fails in a naive loop. An empty collection should yield 0 and no calls.

@@ -2,6 +2,8 @@
  * Extends DataProxy with tree operations on node items. Nodes and children are added as
  * collections of Any rather than D. Expand, collapse and their variants take a position and return
  * an Int. They also accept flags for animation and notification plus an optional parent payload.
+ * Expand and collapse, with or without children, also accept a collection of positions, and several
+ * children can be removed by index in one call.
  */
 package pw.cynoria.smartadapter.proxy
 
@@ -27,12 +29,35 @@
         parentPayload: Any? = null
     ): Int
 
+    /**
+     * Expands several items in one call. All positions refer to the list as it is before the call
+     * and may come in any order; duplicates count once. Returns the sum of the single results.
+     */
+    fun expand(
+        positions: Collection<Int>,
+        animate: Boolean = true,
+        notify: Boolean = true,
+        parentPayload: Any? = null
+    ): Int = lastToFirst(positions).sumOf { expand(it, animate, notify, parentPayload) }
+
     fun collapse(
         @IntRange(from = 0) position: Int,
         animate: Boolean = true,
         notify: Boolean = true,
         parentPayload: Any? = null
     ): Int
+
+
+    /**
+     * Collapses several items in one call. All positions refer to the list as it is before the call
+     * and may come in any order; duplicates count once. Returns the sum of the single results.
+     */
+    fun collapse(
+        positions: Collection<Int>,
+        animate: Boolean = true,
+        notify: Boolean = true,
+        parentPayload: Any? = null
+    ): Int = lastToFirst(positions).sumOf { collapse(it, animate, notify, parentPayload) }
 
 
     fun expandAndChild(
@@ -43,12 +68,34 @@
     ): Int
 
 
+    /**
+     * Like expand with several positions, but calls expandAndChild for each of them.
+     */
+    fun expandAndChild(
+        positions: Collection<Int>,
+        animate: Boolean = true,
+        notify: Boolean = true,
+        parentPayload: Any? = null
+    ): Int = lastToFirst(positions).sumOf { expandAndChild(it, animate, notify, parentPayload) }
+
+
     fun collapseAndChild(
         @IntRange(from = 0) position: Int,
         animate: Boolean = true,
         notify: Boolean = true,
         parentPayload: Any? = null
     ): Int
+
+
+    /**
+     * Like collapse with several positions, but calls collapseAndChild for each of them.
+     */
+    fun collapseAndChild(
+        positions: Collection<Int>,
+        animate: Boolean = true,
+        notify: Boolean = true,
+        parentPayload: Any? = null
+    ): Int = lastToFirst(positions).sumOf { collapseAndChild(it, animate, notify, parentPayload) }
 
 
     fun expandOrCollapse(
@@ -90,6 +137,21 @@
 
     fun removeChild(parentNode: Any, childNode: Any)
 
+    /**
+     * Removes several children in one call. All indices refer to the children as they are before
+     * the call and may come in any order; duplicates count once.
+     */
+    fun removeChildren(parentNode: Any, childIndices: Collection<Int>) {
+        lastToFirst(childIndices).forEach { removeChild(parentNode, it) }
+    }
+
+    /**
+     * Handling an item only shifts what comes after it, so going from last to first keeps the
+     * remaining positions valid.
+     */
+    private fun lastToFirst(positions: Collection<Int>): List<Int> =
+        positions.distinct().sortedDescending()
+
     fun updateChild(parentNode: Any, childIndex: Int, data: Any)
 
     fun <L : Collection<Any>> resetChild(parentNode: Any, list: L)
